The compose/parse round trip is checked for only one message: a 0810 whose fields run up to 128, so it always carries a secondary bitmap. Its PAN and track 2 both have odd lengths, so only the padded half of BCD packing is exercised. Nothing checks a message that stays within the primary bitmap, or even-length packed values. Nothing checks that the layout follows the requested field list rather than the order the body map was filled in. I want those cases covered, so a regression in bitmap sizing, packing or field ordering fails a test.

The test class has two cases. The first captures what CreateMsgSignin.main prints, turns it into a frame and parses it. The second builds a HashMap body for a 0810. It passes it to Iso8583Composer.compose with the field list "2|22|35|41|52|62|82|128", then expects Iso8583Parser.parse to return the same map with MSG_ID added. That whole-map equality is a strong check, but it only runs on one shape of message, and that shape hides several paths the composer and parser must get right.

The first gap is bitmap size. Both tests flag field 128, so every message either test touches carries a secondary bitmap. A message whose highest field is below 65 should have only the primary bitmap. If the composer always set the secondary-bitmap flag, or the parser always read sixteen bitmap bytes, neither test would notice. I want a message with the fields "2|22|35|41" and no MAC, parsed back through the same whole-map comparison. A stray secondary field, or a MAC read out of leftover bytes, would then appear as an extra key and fail the equality.

The second gap is packing parity. The existing comment says PAN's 19 digits and TRACK_2's 27 characters are odd lengths, so no packing pad may show in the values. That covers the odd case only. An even-length value takes a different branch in a BCD packer: no half byte to fill, so nothing to strip. An off-by-one there would truncate or extend the value by a digit. In the new primary-bitmap message I give PAN 16 digits, "6222021234567890", and TRACK_2 24 characters, "6222021234567890D2512101". One message then covers both the bitmap size and even packing. Today, a 16-digit PAN is never composed, so a parser that dropped its last digit, giving "622202123456789", would pass every test. Under the new case it fails, because the map would hold 15 digits where the body holds 16.

The third gap is ordering. The body is a HashMap, so its iteration order is arbitrary and happens to be whatever the hash codes give. The field list string is what should decide the layout. If compose ever walked the map instead of the list, the round trip could still pass, since a parser driven by the bitmap might cope, while the bytes on the wire differed from run to run or between callers. To pin this down I compose the same entries twice with the same field list. One body is a LinkedHashMap filled forward, the other is filled backward, and I assert the two byte arrays are identical with assertArrayEquals. The existing test already passes a Map-typed variable to compose, so a LinkedHashMap is accepted. No time-dependent field is asked for, so identical input should give identical bytes.

With two round-trip cases, the compose-then-parse pair would be written out twice. I factor it into a private static helper taking the field list, the message id and the body. It calls compose with null as the second argument and "pos" and true, exactly as today, and returns the parsed map. The existing 0810 test keeps its body, its MSG_ID fix-up and its whole-map assertion; only its two call lines collapse into the helper. Its checks stay exactly as strong. I keep the "pos" and true arguments fixed rather than varying them, because the tests give no evidence of what the other values mean, and guessing would make the new cases unreliable.

The new primary-bitmap case uses "0800" as its message id, so the helper's id parameter is exercised with a second value. The MSG_ID put after the round trip must match, or the equality fails for the wrong reason. TRM_NO keeps the four-character "1000", which the existing test already shows comes back unchanged, and IN_MOD gets "021", another three-digit value of the same form as "022".

Two imports are needed: the static assertArrayEquals from org.junit.Assert, which the class already uses for assertEquals, and java.util.LinkedHashMap. HashMap stays, since the two round-trip tests still build their bodies with it.

The file's header comment describes the second test as composing a 0810 and expecting the same map back. With more compose cases that description is incomplete, so I rewrite it to say the remaining tests compose messages from maps. They check round trips across bitmap size and packed-length parity, and that map order does not change the bytes. The comment inside the 0810 test about odd lengths is still true and stays.

What these tests pin down is concrete. A message without field 128 parses back to exactly its fields plus MSG_ID, with no MAC key. Even-length packed values come back at full length with no pad digit. Composing the same fields from maps filled in opposite orders gives byte-for-byte identical messages. The existing assertions are untouched, and the sign-in test is left as it is.

@@ -1,10 +1,13 @@
 /*
  * Checks the ISO 8583 code two ways. One test turns what CreateMsgSignin.main prints into a frame
- * with AsciiCodec.ascStr2Bcd and parses it field by field. The other composes a 0810 from a map
- * and expects Iso8583Parser to give the same map back.
+ * with AsciiCodec.ascStr2Bcd and parses it field by field. The others compose messages from maps
+ * and expect Iso8583Parser to give the same maps back, with and without a secondary bitmap and
+ * with odd and even packed lengths, and expect the bytes not to depend on the order in which the
+ * map was filled.
  */
 package com.lemon.imitation.iso8583;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Iso8583Composer logs through android.util.Log, so this runs in the Robolectric host. */
@@ -75,8 +79,7 @@
 		body.put("RSP_INF", "终端未登记");
 		body.put("TRM_NO", "1000");
 		body.put("MAC", "A1B2C3D4E5F60718");
-		byte[] msg = new Iso8583Composer().compose("2|22|35|41|52|62|82|128", null, "0810", body, "pos", true);
-		Map<String, String> m = Iso8583Parser.parse("pos", msg, true);
+		Map<String, String> m = roundTrip("2|22|35|41|52|62|82|128", "0810", body);
 		// MSG_ID went in as compose's argument but comes out as a parsed field, so the expected
 		// map needs it too.
 		body.put("MSG_ID", "0810");
@@ -84,4 +87,53 @@
 		// characters are odd lengths, so no packing pad may show in the values.
 		assertEquals(body, m);
 	}
+
+	@Test
+	public void evenLengthFieldsWithoutField128KeepToThePrimaryBitmap() throws Exception {
+		Map<String, String> body = new HashMap<String, String>();
+		body.put("TPDU", "6000010000");
+		body.put("HEAD", "600000941F94");
+		body.put("PAN", "6222021234567890");
+		body.put("IN_MOD", "021");
+		body.put("TRACK_2", "6222021234567890D2512101");
+		body.put("TRM_NO", "1000");
+		Map<String, String> m = roundTrip("2|22|35|41", "0800", body);
+		body.put("MSG_ID", "0800");
+		// No field above 64 is asked for, so nothing from a secondary bitmap, MAC least of all, may
+		// show up. PAN's 16 digits and TRACK_2's 24 characters fill whole bytes, so they must come
+		// back at full length.
+		assertEquals(body, m);
+	}
+
+	@Test
+	public void theFieldListNotTheMapOrderDecidesTheBytes() throws Exception {
+		String[][] entries = {
+				{ "TPDU", "6000010000" },
+				{ "HEAD", "600000941F94" },
+				{ "PAN", "6222021234567890123" },
+				{ "IN_MOD", "022" },
+				{ "TRACK_2", "6222021234567890123D2512101" },
+				{ "PIN_DATA", "0123456789ABCDEF" },
+				{ "RESE_PRI_62", "9F0605A0000003339F220101" },
+				{ "RSP_INF", "终端未登记" },
+				{ "TRM_NO", "1000" },
+				{ "MAC", "A1B2C3D4E5F60718" } };
+		Map<String, String> forward = new LinkedHashMap<String, String>();
+		Map<String, String> backward = new LinkedHashMap<String, String>();
+		for (int i = 0; i < entries.length; i++) {
+			forward.put(entries[i][0], entries[i][1]);
+			backward.put(entries[entries.length - 1 - i][0], entries[entries.length - 1 - i][1]);
+		}
+		String fields = "2|22|35|41|52|62|82|128";
+		byte[] first = new Iso8583Composer().compose(fields, null, "0810", forward, "pos", true);
+		byte[] second = new Iso8583Composer().compose(fields, null, "0810", backward, "pos", true);
+		assertArrayEquals(first, second);
+	}
+
+	/** Composes body under msgId with the given field list and parses the result straight back. */
+	private static Map<String, String> roundTrip(String fields, String msgId, Map<String, String> body)
+			throws Exception {
+		byte[] msg = new Iso8583Composer().compose(fields, null, msgId, body, "pos", true);
+		return Iso8583Parser.parse("pos", msg, true);
+	}
 }
